changeSupplicantState reports CONNECTED as soon as the supplicant is ASSOCIATED. At that point, the key of a protected network has not been checked, so a join with a wrong password can be shown as connected before it fails. FOUR_WAY_HANDSHAKE, where the key is checked, returns null, so nothing corrects the early result.

CONNECTED should be returned only for COMPLETED. ASSOCIATED should count as CONNECTING, and FOUR_WAY_HANDSHAKE as AUTHENTICATING. All other supplicant states, including those that return null today, should keep their present results. The comments should describe the new behaviour.

changeSupplicantState translates the platform's SupplicantState into the app's own WifiConnectState. Today it starts with wifiConnect set to null, assigns it in a when, and returns it at the end. ASSOCIATED and COMPLETED share one branch, and that branch assigns CONNECTED. States without a branch of their own fall into an empty else, so the function returns null for them.

The shared branch is the cause of the problem. ASSOCIATED only says that the access point has accepted the association. On a network protected by WPA, the four-way handshake comes after that, and it is the step in which a wrong passphrase shows up. COMPLETED is the state that says the supplicant has finished. Treating the two as equal announces success before the step that most often fails.

The empty else makes this worse. FOUR_WAY_HANDSHAKE has no branch, so it returns null. SettingWlanAct calls changeSupplicantState(state)?.apply and passes the result to setWifiConnectState, so a null probably leaves the stored state as it was. The early CONNECTED would then remain in place for the whole handshake, until COMPLETED or DISCONNECTED arrives.

A join with a wrong password shows the effect. Take the sequence ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE, DISCONNECTED. The present code returns CONNECTING, CONNECTED, null and DISCONNECTED, so the user is told that the connection succeeded and then that it is gone. With the new mapping, the same sequence returns CONNECTING, CONNECTING, AUTHENTICATING and DISCONNECTED, and no success is claimed at any point. For a correct password, the sequence ends in COMPLETED instead, which still returns CONNECTED.

For ASSOCIATED I choose CONNECTING, the value that ASSOCIATING already has. The join is still under way, and nothing about the key is known yet. Returning null for ASSOCIATED would also avoid the false success, but it would make the result depend on whatever state was stored before. If ASSOCIATED were the first event the screen received, an older IDLE could stay in place although a join is in progress. An explicit CONNECTING is correct without knowing the previous event.

For FOUR_WAY_HANDSHAKE I choose AUTHENTICATING, because this is the phase in which both sides prove that they hold the key. The value already exists and the function already returns it for the AUTHENTICATING supplicant state, so callers do not meet a new WifiConnectState. One consequence is that the reported progress can go from AUTHENTICATING to CONNECTING and back to AUTHENTICATING. That follows the order in which the supplicant works, and each value is true at its moment. An access point may also repeat this handshake on a live connection to renew the pairwise key. The result is then AUTHENTICATING for a short time, until COMPLETED is reported again, which I accept because the state alone does not tell the two cases apart.

GROUP_HANDSHAKE looks like a candidate for the same treatment, but I leave it at null on purpose. Access points commonly renew the group key at regular intervals while a device is connected, and the supplicant passes through GROUP_HANDSHAKE when that happens. Mapping it to AUTHENTICATING would make a working connection look as if it were being set up again each time. With null, the caller keeps AUTHENTICATING during a first join and CONNECTED during a renewal, and both are right. This deserves a comment, because the omission would otherwise look like an oversight.

I also turn the function into a single return when. The mutable wifiConnect and the empty else hide the fact that null is a real answer, and that is how the missing handshake state is easy to overlook. With else -> null, the fallback is written down as a result next to the others. I keep the nullable return type, because callers already handle it with a safe call. I do not replace null with an exception for unmapped states, since GROUP_HANDSHAKE is a normal event and must not crash the screen.

The comments need the same correction. The one inside the function states that ASSOCIATED and COMPLETED both map to CONNECTED, and it names FOUR_WAY_HANDSHAKE as an example of a null result. Both statements become false. The KDoc should explain what null means to a caller, and the overview at the top of the file should say when the supplicant converter reports CONNECTED.

WlanRulesTest compares a table of supplicant states with their mapped values. If that table has entries for ASSOCIATED or FOUR_WAY_HANDSHAKE, they have to become CONNECTING and AUTHENTICATING. It should also pin COMPLETED to CONNECTED and GROUP_HANDSHAKE to null, because those two mark the boundary of the change. SCANNING, AUTHENTICATING, ASSOCIATING, INACTIVE and DISCONNECTED keep their results, so their expectations stay valid. It still has to be checked whether any screen code starts work on CONNECTED from this converter, because that work would now begin at COMPLETED, which is probably what it needs anyway.

@@ -3,7 +3,9 @@
  * WifiConnectState values. The current scan result and connection state are plain properties, and
  * static accessors expose them to Java. findCurrentScanResult matches a connected SSID, quoted or
  * bare, against a scan list. The two converters map NetworkInfo detailed states and supplicant
- * states. The receiver uses the NetworkInfo converter to report broadcast progress.
+ * states. The supplicant converter reports CONNECTED only when the supplicant has completed the
+ * join, so an association whose key is still unchecked counts as progress. The receiver uses the
+ * NetworkInfo converter to report broadcast progress.
  */
 package com.zalnerex.settings.manager
 
@@ -115,28 +117,35 @@
 
     /**
      * 切换网络连接中间状态
+     *
+     * Reports how far the supplicant has come with joining a network. On a network protected by a
+     * key, the join passes through ASSOCIATING, ASSOCIATED and FOUR_WAY_HANDSHAKE before it
+     * reaches COMPLETED, and a wrong password fails during the handshake.
+     *
+     * @return the matching connection state, or null when the supplicant state says nothing new
+     * about the connection and the caller should keep the state it has
      */
     @JvmStatic
     fun changeSupplicantState(state: SupplicantState): WifiConnectState? {
         
-        // Both ASSOCIATED and COMPLETED map to CONNECTED, and ASSOCIATING maps to CONNECTING. Any
-        // other supplicant state, such as FOUR_WAY_HANDSHAKE, leaves the result null, so callers
-        // must handle null.
-        var wifiConnect: WifiConnectState? = null
-        when (state) {
-            SupplicantState.SCANNING -> wifiConnect = WifiConnectState.SCANNING
-            SupplicantState.AUTHENTICATING -> wifiConnect = WifiConnectState.AUTHENTICATING
-            SupplicantState.ASSOCIATING -> wifiConnect = WifiConnectState.CONNECTING
-            SupplicantState.ASSOCIATED,
-            SupplicantState.COMPLETED
-            -> wifiConnect = WifiConnectState.CONNECTED
-            SupplicantState.INACTIVE,
-            -> wifiConnect = WifiConnectState.IDLE
-            SupplicantState.DISCONNECTED -> wifiConnect = WifiConnectState.DISCONNECTED
-            else -> {
-            }
+        // Only COMPLETED maps to CONNECTED. ASSOCIATED means that the access point has accepted
+        // the association, but the key is still unchecked, so it maps to CONNECTING just like
+        // ASSOCIATING. FOUR_WAY_HANDSHAKE is the check of the key and maps to AUTHENTICATING.
+        // GROUP_HANDSHAKE also runs on an established connection to renew the group key, so it
+        // returns null like every other unlisted state, and callers must handle null.
+        return when (state) {
+            SupplicantState.SCANNING -> WifiConnectState.SCANNING
+            SupplicantState.AUTHENTICATING,
+            SupplicantState.FOUR_WAY_HANDSHAKE
+            -> WifiConnectState.AUTHENTICATING
+            SupplicantState.ASSOCIATING,
+            SupplicantState.ASSOCIATED
+            -> WifiConnectState.CONNECTING
+            SupplicantState.COMPLETED -> WifiConnectState.CONNECTED
+            SupplicantState.INACTIVE -> WifiConnectState.IDLE
+            SupplicantState.DISCONNECTED -> WifiConnectState.DISCONNECTED
+            else -> null
         }
         
-        return wifiConnect
     }
 }
